The sample image dialog binding looks up the welcome text view when it binds and fails if the view is missing, but it then throws that view away. It never exposes it. Callers that want to set or hide the welcome message must search the root again by id. Expose the welcome text view as a typed field, like the other four child views.

When bind runs, it finds five children in order: the button, the zoomable image, the two note text views and the welcome text view. If any is missing it breaks out of the labeled block and throws the "Missing required view with ID" error. So the welcome view is treated as required. The constructor takes it as its last argument, textWelcome, but the body assigns only rootView, checkDialogButton, imageView, noteText and noteMessageText. There is no field for the welcome view, so the argument is dropped. The binding enforces that the view exists and then gives callers no way to reach it. The flaw is in the constructor body and the field list, not in bind, which already does the right lookup and passes the right value.

Dialog code works with this binding by its fields. It sets images on imageView, text and visibility on noteText and noteMessageText, and click listeners on checkDialogButton. Changing the welcome message the same way is not possible today. A caller has to write getRoot().findViewById(R.id.textwelcome), which repeats the lookup bind already did and loses the typed access the binding exists to give. For a layout whose root holds a welcome view with id textwelcome, bind(root) succeeds today, but binding.textWelcome does not compile. With the fix, binding.textWelcome is the same TextView instance that bind found, so a caller can set its text or visibility directly.

There are other ways to go. I could drop the textWelcome lookup from bind and the parameter from the constructor, which would make the code consistent. But that would also remove the check that the layout contains the view, and it would give up access to a view the layout clearly means to hold. The fix should instead follow the pattern of the other four children: a public final, @NonNull TextView field named textWelcome, declared after noteMessageText to match the argument order, and assigned in the constructor. The name matches the constructor parameter and the local in bind, so nothing else needs to be renamed. bind, both inflate overloads and getRoot stay as they are.

Because the field is final, it must be assigned in the one private constructor, which is the only place bindings are created. @NonNull holds because bind reaches the constructor only after checking that textWelcome is not null. Existing callers use only getRoot, checkDialogButton, imageView, noteText, noteMessageText and the one-argument inflate. None of these change, so every current use compiles and behaves as before. A layout without the welcome view still fails in bind with the same message naming textwelcome as before.

A test should inflate the dialog and check that binding.textWelcome is not null and is the same object as getRoot().findViewById(R.id.textwelcome). That pins down that the field holds the view bind found and not some other one. The existing case of a missing id, which throws with the resource name, needs no change, since the order and the messages of the checks stay the same.

@@ -36,6 +36,9 @@
   @NonNull
   public final TextView noteMessageText;
 
+  @NonNull
+  public final TextView textWelcome;
+
   private SampleImageDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatButton checkDialogButton, @NonNull ZoomageView imageView,
       @NonNull TextView noteText, @NonNull TextView noteMessageText,
@@ -45,6 +48,7 @@
     this.imageView = imageView;
     this.noteText = noteText;
     this.noteMessageText = noteMessageText;
+    this.textWelcome = textWelcome;
   }
 
   @Override
